Each leader statistic comes as two separate keys, the leader's name and the figure. When the payload carries only one of them, or one of them is an empty string, the getters still hand out the half that arrived. The match screen can then show a leader with no figure, or a figure with no leader. A statistic should be exposed only when both halves carry text. Otherwise both halves should read as absent, so a caller never receives half of a leader line. The raw values should still appear in the debug string.

The entity holds six leader statistics, home and away for score, backboard and assist. Each one is split across two Gson-mapped String fields: the one ending in Name holds the leader and the one without it holds the figure. The field comment already says the weakness plainly. The two halves are separate keys, so nothing keeps a pair complete when one key is missing. Each getter returns its own field untouched. A payload that carries homeScoreMaxName but not homeScoreMax therefore gives back a name next to a null figure.

From what I know of the program, the data manager's observer reads these getters in pairs. It passes each name next to its figure for the home and away score, assist and backboard lines. That consumer treats every pair as one unit of display. A half pair is not a smaller piece of valid data. It is a broken row: either a leader with nothing beside it, or a number attributed to nobody. The class is the natural place to decide what a complete statistic is, because it is the only place that knows which two keys belong together.

Blank strings cause the same problem as missing keys. Gson maps an empty JSON string to "" rather than null, so a pair with homeAssistMaxName set to "" and homeAssistMax set to "7" is complete as far as null checks go. Yet it still renders as a figure with no leader. The same goes for a whitespace-only value. I want one rule for both cases: a half is missing when it is null or has no visible characters once trimmed.

I considered leaving the getters alone and asking the observer to check both halves before using them. That spreads the pairing knowledge into every consumer, and each consumer has to repeat it six times. Another consumer reading the same entity would likely forget. I also considered normalising the fields during deserialisation. But the class has no hook for that today, and the fields are bound straight to the wire keys, so rewriting them would change what toString reports. Gating inside the getters keeps the fields as the raw record of the payload and puts the rule in one place.

The change therefore adds two private static helpers. isBlank is true for null or for a value that trims to empty. isCompletePair is true only when neither the name nor the figure is blank. Every getter then returns its own field when its pair is complete and null otherwise. Both getters of a pair test the same two fields, so they always agree: both return their values or both return null. The getter names and return types stay exactly as they are, so every call site still compiles.

The values handed out for a complete pair are unchanged. I return the stored field, not a trimmed copy. A name with surrounding spaces comes back as it always did, and parsing of the figure still belongs to the caller. The task is about pairing, not about cleaning values. Trimming here would quietly change results for payloads that work today.

Take a payload where homeScoreMaxName is a name such as "A" and the homeScoreMax key is absent. Today getHomeScoreMaxName returns "A" and getHomeScoreMax returns null. With the new getters both return null, because isBlank(null) is true for the figure. Now take homeAssistMaxName set to "" and homeAssistMax set to "7". Today the getters return "" and "7". Afterwards both return null, because "".trim().isEmpty() is true. A pair of "A" and "31" returns "A" and "31" both before and after.

A figure of "0" is not blank, so a zero leader with a name still shows. That matters, because a team whose best rebounder has zero is still a real line. A figure that is present but not numeric, such as "-", is also passed through. Deciding whether it parses remains the caller's job, as the getter comment already says. Only absence and emptiness are in scope.

The comments have to follow the code, or they will mislead the next reader. The header at the top of the file says a missing key leaves its field null and that callers must parse figures. I extend it to say that the getters only release complete pairs. The field comment describes the weakness as if nothing handled it, so I add that the getters now enforce it. The getter comment currently says the result is null when the key was absent. That becomes: null when either half of the pair is absent or blank. Callers still need a null check before converting, so that sentence stays.

I keep toString printing the raw fields, unchanged. It is useful for seeing exactly what the server sent, including the half that the getters now withhold. I add one line to its comment so nobody mistakes the printed values for what the getters return. The comment also keeps its point about PsBean fields being left out.

The observer probably needs no adjustment, since it already has to cope with null from these getters when a key is missing. The new behaviour only produces null in more cases, and always for both halves together. I would still look at whether it shows a placeholder for a null pair. Nothing about the wire format, the SerializedName keys or the target class registration changes, so the request side is untouched.

A test should deserialise small JSON snippets through Gson and check each pair. With both halves present, both getters return the values. With the name missing, both return null. With the figure missing, both return null. With either half "" or "   ", both return null. A figure of "0" with a name is returned. A further check should confirm that toString still prints the raw half. Running the cases for each of the six pairs guards against a getter testing the wrong partner field.

@@ -2,8 +2,9 @@
  * Gson-mapped snapshot of per-team leaders. For both home and away it holds, for score, backboard
  * and assist, the leader's name and the leading figure. All twelve values are Strings, counts
  * included, so figures arrive as text and must be parsed before any arithmetic. A missing key
- * leaves its field null. The class has no setters for these fields, and toString prints all of
- * them.
+ * leaves its field null. The getters hand out a statistic only when both its leader and its
+ * figure carry text; an incomplete pair reads as absent on both sides. The class has no setters
+ * for these fields, and toString prints all of them as received.
  */
 package com.fennevo.mobile.common.im.entity;
 
@@ -13,8 +14,9 @@
 
     /**
      * Each statistic comes as a pair: the field ending in Name holds the leader and the matching
-     * field without Name holds the figure. They are separate keys, so nothing keeps a pair
-     * complete if one key is missing.
+     * field without Name holds the figure. They are separate keys, so nothing in the payload
+     * keeps a pair complete if one key is missing; the getters enforce it instead, see
+     * isCompletePair.
      */
     @SerializedName("homeScoreMaxName")
     private String homeScoreMaxName;
@@ -42,60 +44,74 @@
     private String awayAssistMax;
 
     /**
-     * Getters return the raw string with no parsing. The result is null when the key was absent,
-     * so callers must check for null before converting.
+     * Getters return the raw string with no parsing. The result is null when either half of the
+     * pair was absent or blank, so the name and the figure of one statistic are always both
+     * present or both null. Callers must still check for null before converting.
      */
     public String getAwayAssistMax() {
-        return awayAssistMax;
+        return isCompletePair(awayAssistMaxName, awayAssistMax) ? awayAssistMax : null;
     }
 
     public String getAwayAssistMaxName() {
-        return awayAssistMaxName;
+        return isCompletePair(awayAssistMaxName, awayAssistMax) ? awayAssistMaxName : null;
     }
 
     public String getAwayBackboardMax() {
-        return awayBackboardMax;
+        return isCompletePair(awayBackboardMaxName, awayBackboardMax) ? awayBackboardMax : null;
     }
 
     public String getAwayBackboardMaxName() {
-        return awayBackboardMaxName;
+        return isCompletePair(awayBackboardMaxName, awayBackboardMax) ? awayBackboardMaxName : null;
     }
 
     public String getAwayScoreMax() {
-        return awayScoreMax;
+        return isCompletePair(awayScoreMaxName, awayScoreMax) ? awayScoreMax : null;
     }
 
     public String getAwayScoreMaxName() {
-        return awayScoreMaxName;
+        return isCompletePair(awayScoreMaxName, awayScoreMax) ? awayScoreMaxName : null;
     }
 
     public String getHomeAssistMax() {
-        return homeAssistMax;
+        return isCompletePair(homeAssistMaxName, homeAssistMax) ? homeAssistMax : null;
     }
 
     public String getHomeAssistMaxName() {
-        return homeAssistMaxName;
+        return isCompletePair(homeAssistMaxName, homeAssistMax) ? homeAssistMaxName : null;
     }
 
     public String getHomeBackboardMax() {
-        return homeBackboardMax;
+        return isCompletePair(homeBackboardMaxName, homeBackboardMax) ? homeBackboardMax : null;
     }
 
     public String getHomeBackboardMaxName() {
-        return homeBackboardMaxName;
+        return isCompletePair(homeBackboardMaxName, homeBackboardMax) ? homeBackboardMaxName : null;
     }
 
     public String getHomeScoreMax() {
-        return homeScoreMax;
+        return isCompletePair(homeScoreMaxName, homeScoreMax) ? homeScoreMax : null;
     }
 
     public String getHomeScoreMaxName() {
-        return homeScoreMaxName;
+        return isCompletePair(homeScoreMaxName, homeScoreMax) ? homeScoreMaxName : null;
+    }
+
+    /**
+     * A statistic is usable only when both its leader and its figure carry text. Gson leaves an
+     * absent key null and maps an empty JSON string to "", and either one breaks the pair.
+     */
+    private static boolean isCompletePair(String name, String figure) {
+        return !isBlank(name) && !isBlank(figure);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Prints "null" for any absent field and leaves out every field inherited from PsBean,
-     * including the match id.
+     * including the match id. It shows the raw fields, so a half of an incomplete pair that the
+     * getters withhold still appears here.
      */
     @Override
     public String toString() {
